The consolidation test checks what the surviving records keep, but not what happens to the records that get absorbed or to records that are far apart. It never checks that an absorbed record stops owning positions, that a second consolidation pass merges nothing more, or that the same infrastructure type registered on both sides ends up as a union. Records beyond merge range also get no check that they stay exactly as they were. A regression in any of these would pass unnoticed, so the test should cover them.

The consolidation test builds six settlements in three pairs. It then calls `consolidateNearby(48, 32, 10)` and expects two merges and four surviving records. The lower id of each close pair survives and keeps the more urgent state, and it ends up with the guard post of one record and the shelter of the other. This shows that the winner collects things, but it says nothing about the losers or about the result as a whole.

The first gap is the infrastructure union. Each type is registered on only one side today: the guard post on `calm.get(0)` and the shelter on `calm.get(1)`. So a merge that overwrote the winner's set for a type with the loser's set, or the other way round, could still pass. I want both records to hold a `GUARD_POST`, at (1, 64, 1) and at (3, 64, 3). Today the expected guard post set is only the single packed position of (1, 64, 1). With both registrations the winner has to hold both packed positions, (1, 64, 1) and (3, 64, 3). That only makes the check stricter, and the comment above the assertions already promises "the infrastructure of both".

The second gap is ownership. The first test shows that `owns` answers false for a settlement that the state never created. A record that consolidation has absorbed should act the same way. If a stale entry stayed behind in whatever `owns` consults, two records could claim the same block. To make this meaningful, I first check that `calm.get(1)` and `urgent.get(1)` each own their own anchor before the merge. A point at distance zero from its own anchor is the safest ownership claim available. After the merge, the same calls must answer false, while the survivors must still own their own anchors. I use `anchor()` on the survivors rather than a fixed coordinate, because the merge may move the anchor. Ownership of an anchor by its own record holds either way.

The third gap is stability. Consolidation probably runs from a periodic server task, so a second pass over an already consolidated state should merge nothing. The remaining close neighbours of the calm survivor sit 33 blocks above and 49 blocks beside it. The existing comment treats those as out of range for 48 horizontal and 32 vertical. So a second `consolidateNearby(48, 32, 10)` should return 0 and leave four records. The same holds if the survivor's anchor had moved towards (30, 64, 0), because that only increases the horizontal gap to the record at -49.

Last, I add a separate test for the negative case in a clean state. Two anchors 100 blocks apart each get a shelter, and one is forced into `FULL_DEFENCE`. Consolidation must then report 0 merges, keep both records, keep that state, and leave each shelter where it was registered. In the current test, records are only ever left alone next to a merge. That mixes "did not merge" with "merged something else correctly". A state with no candidate pairs separates the two cases.

I keep the call exactly as the existing test writes it, with the same three arguments, because the third argument's meaning is not pinned here. Changing it could make the new checks depend on something other than distance. Likewise I do not assert the initial state of the untouched record in the new test, only the forced one. Whatever default a fresh record starts in is none of this test's business.

I considered probing the exact vertical boundary, such as 32 blocks above, to see whether the limit is inclusive. Nothing in the current lines says which way that goes, and guessing would encode an assumption rather than a requirement, so I leave it out. I also leave out ownership of points near the absorbed anchor being handed to the survivor. `owns` may have a reach limit that a 30-block distance exceeds, and the existing first test only uses points within about 14 blocks of an anchor.

All the new checks use calls the file already makes, `owns`, `anchor()`, `registerInfrastructure`, `stateMachine().force`, `settlements()` and `infrastructure`, so no new imports are needed. No existing assertion is dropped or loosened. The guard post expectation only becomes stricter.

@@ -54,9 +54,14 @@
         byId(0, 97, -49, 64);
         calm.get(0).registerInfrastructure(InfrastructureType.GUARD_POST, new class_2338(1, 64, 1));
         calm.get(1).registerInfrastructure(InfrastructureType.SHELTER, new class_2338(2, 64, 2));
+        calm.get(1).registerInfrastructure(InfrastructureType.GUARD_POST, new class_2338(3, 64, 3));
         calm.get(1).stateMachine().force(SettlementState.FULL_DEFENCE, 5, "test");
         urgent.get(0).stateMachine().force(SettlementState.WITHDRAWAL, 5, "test");
         urgent.get(1).stateMachine().force(SettlementState.LOCAL_ALERT, 5, "test");
+        // Before the merge the records about to be absorbed still own their own anchors.
+        for (DefenseSettlement settlement : List.of(calm.get(1), urgent.get(1))) {
+            assertTrue(state.owns(settlement, settlement.anchor()));
+        }
 
         // Each merge keeps the lower id, the more urgent state of either record, and the
         // infrastructure of both.
@@ -65,7 +70,33 @@
         assertTrue(state.settlements().containsAll(List.of(calm.get(0), urgent.get(0))));
         assertEquals(SettlementState.FULL_DEFENCE, calm.get(0).stateMachine().state());
         assertEquals(SettlementState.WITHDRAWAL, urgent.get(0).stateMachine().state());
-        assertEquals(Set.of(new class_2338(1, 64, 1).method_10063()), calm.get(0).infrastructure(InfrastructureType.GUARD_POST));
+        assertEquals(Set.of(new class_2338(1, 64, 1).method_10063(), new class_2338(3, 64, 3).method_10063()),
+                calm.get(0).infrastructure(InfrastructureType.GUARD_POST));
         assertEquals(Set.of(new class_2338(2, 64, 2).method_10063()), calm.get(0).infrastructure(InfrastructureType.SHELTER));
+        // The absorbed records are gone, so they own nothing, not even their old anchors, while
+        // the survivors still own theirs.
+        assertFalse(state.owns(calm.get(1), calm.get(1).anchor()));
+        assertFalse(state.owns(urgent.get(1), urgent.get(1).anchor()));
+        assertTrue(state.owns(calm.get(0), calm.get(0).anchor()));
+        assertTrue(state.owns(urgent.get(0), urgent.get(0).anchor()));
+        // Nothing left is close enough to merge, so a second pass changes nothing.
+        assertEquals(0, state.consolidateNearby(48, 32, 10));
+        assertEquals(4, state.settlements().size());
+    }
+
+    @Test
+    void consolidationLeavesDistantRecordsUntouched() {
+        // Anchors 100 blocks apart are well beyond the horizontal reach of the merge.
+        List<DefenseSettlement> pair = byId(0, 64, 100, 64);
+        pair.get(0).registerInfrastructure(InfrastructureType.SHELTER, new class_2338(1, 64, 1));
+        pair.get(1).registerInfrastructure(InfrastructureType.SHELTER, new class_2338(101, 64, 1));
+        pair.get(1).stateMachine().force(SettlementState.FULL_DEFENCE, 5, "test");
+
+        assertEquals(0, state.consolidateNearby(48, 32, 10));
+        assertEquals(2, state.settlements().size());
+        assertTrue(state.settlements().containsAll(pair));
+        assertEquals(SettlementState.FULL_DEFENCE, pair.get(1).stateMachine().state());
+        assertEquals(Set.of(new class_2338(1, 64, 1).method_10063()), pair.get(0).infrastructure(InfrastructureType.SHELTER));
+        assertEquals(Set.of(new class_2338(101, 64, 1).method_10063()), pair.get(1).infrastructure(InfrastructureType.SHELTER));
     }
 }
